When a page in the sign-in screen cannot be loaded, because the connection drops or the server does not answer, the user is left with the WebView's own error page and no control for trying again. The screen should instead say in plain words what went wrong, let the user try the page again, and offer a fresh start when a later page is the one that failed. A form must not be sent twice without the user knowing. A recreated screen with nothing to restore should open the login page rather than stay blank.

The client handles page start and page finish and nothing between them that concerns failure. `onPageStarted` shows `progressBar`, `onPageFinished` hides it, and there is no `onReceivedError`, so the platform's default applies, which does nothing. When the main page fails, the spinner goes away as if all were well, and the user faces the WebView's built-in error page, which carries technical text and offers nothing belonging to this screen.

That matters because this is the way into the program. `HelpScreen` picks `LoginActivity` only when `Utils.isNetAvailable` says there is a network, but such a check holds only at that moment. The network can vanish a second later, or be present while the server is unreachable. If that happens on the first page, the only way out is to leave the screen and open it again.

I want the failure to be a state of the screen itself. A `loadFailed` flag is set when the main page fails, the WebView becomes invisible so its error page does not show, and a small panel with a message and buttons takes its place. The panel is added with `addContentView`, centred and only as tall as its content, so it needs no change to the layout resource and should leave the toolbar uncovered on ordinary screens.

An alternative is to load a local HTML page with a retry link into the same WebView. I reject it because that page would probably become a history entry, and both back paths rely on `canGoBack` and `goBack`. Native views leave the web history alone. A toast is also too little: it disappears and leaves the dead page behind.

For the callback I override the older four-argument `onReceivedError`. The newer overload's default implementation forwards to it for main-frame failures only, which is exactly the filter I need: a missing image must not replace a usable login form. It also avoids classes that older Android versions lack. It is deprecated, so it gets a `SuppressWarnings` annotation. An HTTP error answer with a body is not a load failure in this sense and still shows whatever the server sends.

The order of callbacks needs care. A WebView may report a start for its own error page after it reports the failure. If `onPageStarted` cleared the flag, the panel could vanish and the error page show through. So I clear the flag only when the screen itself starts something: retrying, starting over or stepping back. With the WebView hidden, the user has no other way to begin a navigation. While the flag is set, `onPageStarted` leaves the spinner alone, and `onPageFinished` hides it and returns before the page is revealed or the `tfa` script runs.

Take a login page that fails with `ERROR_TIMEOUT`. Under the present lines the spinner shows, then `onPageFinished` sets `progressBar` to `GONE`, and the built-in error page remains. Under the new ones `showLoadError` runs first, the panel reads "The server took too long to answer." with a "Try again" button, and the finish callback returns early. Tapping the button hides the panel, shows the spinner and calls `reload`; when the page finishes without a failure, the WebView becomes visible and takes focus again.

Take instead a two-factor page, with `tfa` in its address, that fails with `ERROR_CONNECT`. Today `onPageFinished` still injects `hide_back_script` into the error page, where the element it looks for presumably does not exist. Afterwards the script is skipped, the panel shows the connection message, and a second button, "Start over", appears as well, because the failing address differs from `LOGIN_URL`. For the login page itself that button would do nearly the same as retrying, so it stays hidden.

Retrying with `reload` rather than `loadUrl` on the failing address keeps the kind of request intact. If the failed page came from a submitted form, loading its address as a plain request could give a confusing answer. The platform then asks through `onFormResubmission` whether to send the form again, and its default declines, which would leave my spinner turning forever. So while `retrying` is set I decline too and restart the login. Outside a retry the call goes to the superclass, so going back to a form result behaves as before.

The restart is posted to the WebView instead of running straight inside that callback. `dontResend` is itself a message, so posting lets the refusal be handled first and the new load follow it. Starting over also clears cookies through `removeCookieValues`, in line with what stepping back already does, since a half-finished sign-in is not a good base for a new one. That removal may be asynchronous on newer versions, the same condition the back path already lives with.

Both back paths, the home item and the back key, contain the same pair of calls: clear cookies, then `goBack`. Each of them now also has to drop the failure state, or the previous page would load behind a panel that never goes away. I put the three steps into `goBackInPage` and call it from both places. When there is no history, for instance when the very first page fails, neither branch is entered, so leaving the screen works as it does now.

Recreation has one gap of the same sort. `onRestoreInstanceState` ignores the result of `restoreState`, which is null when nothing could be restored, for example if the screen is rotated before the first page has arrived. `onCreate` loads the login page only when `savedInstanceState` is null, so such a screen stays blank. Loading `LOGIN_URL` on a null result closes that. I do not save `loadFailed`: a restored WebView probably fetches its page again and reports any new failure itself, and a stale flag could hide a page that now loads.

The messages fall into three groups: host lookup, connect and I/O errors get the connection text, a timeout gets its own, and the rest get a general sentence. I keep the raw description from the callback off the screen, because it is written for developers. The texts sit in constants here because this work stays within one source file; moving them to string resources would be sensible if the screen is translated. The panel sets its own background and text colours so it is readable whatever the theme gives.

Tests should drive the client callbacks directly. A failure followed by start and finish must leave the panel visible, the WebView invisible and the spinner gone; a retry followed by a clean finish must leave the panel gone, the WebView visible and the spinner gone. A failing address equal to `LOGIN_URL` must hide "Start over" and any other must show it. The form question during a retry must send only the refusal and end in the login page, while outside a retry it must not restart anything. Finally, restoring from an empty bundle must load the login page.

@@ -6,6 +6,8 @@
  * the authtoken cookie appears, the three token values are saved, GetAccountInfo starts and that
  * navigation is cancelled. Data-centre cookies found during the scan are copied into static
  * fields, SharedPref and ZCMApplication. Going back inside the page clears every cookie first.
+ * When a page cannot be loaded, a panel with a message and a retry button takes the place of the
+ * WebView until the next load that this activity starts has finished.
  */
 package com.zoho.cm.Login;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,6 +33,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +57,20 @@
     public static String dclBody = "", dclPrefix = "";
     WebView webView;
     RelativeLayout progressBar;
+    // Texts of the panel that replaces the WebView when a page cannot be loaded.
+    private static final String LOAD_ERROR_CONNECTION = "Could not reach the server. Check your internet connection.";
+    private static final String LOAD_ERROR_TIMEOUT = "The server took too long to answer.";
+    private static final String LOAD_ERROR_OTHER = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String START_OVER_LABEL = "Start over";
+    LinearLayout loadErrorView;
+    TextView loadErrorText;
+    Button startOverButton;
+    // Set when the main page fails. Only a load started by this activity clears it, because the
+    // WebView may still report start and finish for its own error page after the failure.
+    boolean loadFailed = false;
+    // True from a tap on the retry button until that load finishes or fails.
+    boolean retrying = false;
     // Hides the first element with class cancel-btm. It is injected only on pages whose URL
     // contains "tfa".
     String hide_back_script = "document.getElementsByClassName('cancel-btm')[0].style.visibility = \"hidden\";";
@@ -107,6 +129,12 @@
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(onTouchListener);
         webView.setWebViewClient(new MyWebviewClient());
+        // The panel is only as tall as its content, so the toolbar stays visible above it.
+        loadErrorView = createLoadErrorView();
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Only a fresh start clears stored preferences and loads the login page. A recreated
         // activity gets its page back through onRestoreInstanceState.
         if (savedInstanceState == null){
@@ -151,12 +179,49 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            // After a failure this can be the WebView's own error page, which needs no spinner.
+            if (!loadFailed) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older overload is called on every Android version, and only for the main page, so
+        // a missing image or script does not bring up the panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode, failingUrl);
+        }
+
+        // Asked when a reload would send a form again. During a retry the form is not resent and
+        // the login starts over. The restart is posted so that the refusal is handled first.
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            if (!retrying) {
+                super.onFormResubmission(view, dontResend, resend);
+                return;
+            }
+            dontResend.sendToTarget();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartLogin();
+                }
+            });
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            retrying = false;
+            if (loadFailed) {
+                return;
+            }
+            // The WebView is hidden after a failure and comes back with the first good page.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.requestFocus(View.FOCUS_DOWN);
+            }
             // The URL is lower-cased first, so "TFA" in any case also triggers the script.
             if(url.toLowerCase().contains("tfa")) {
                 evaluateJavaScript(hide_back_script , view);
@@ -261,6 +326,95 @@
         }
     }
 
+    // Builds the hidden panel with the message, the retry button and the start-over button.
+    private LinearLayout createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(getResources().getColor(R.color.white));
+        panel.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setPadding(0, 0, 0, padding);
+        panel.addView(loadErrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                retrying = true;
+                webView.reload();
+            }
+        });
+        panel.addView(retryButton);
+
+        startOverButton = new Button(this);
+        startOverButton.setText(START_OVER_LABEL);
+        startOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLogin();
+            }
+        });
+        panel.addView(startOverButton);
+        return panel;
+    }
+
+    // Puts the panel in place of the WebView. Starting over is offered only when the page that
+    // failed is not the login page itself.
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        retrying = false;
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        startOverButton.setVisibility(LOGIN_URL.equals(failingUrl) ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // Called before each load this activity starts after a failure. The WebView itself stays
+    // hidden until onPageFinished, so its old error page does not flash up.
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadErrorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_TIMEOUT;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
+    // Drops a half-finished sign-in and opens the login page again.
+    private void restartLogin() {
+        removeCookieValues();
+        clearLoadError();
+        retrying = false;
+        webView.loadUrl(LOGIN_URL);
+    }
+
+    // Shared by the home button and the back key.
+    private void goBackInPage() {
+        removeCookieValues();
+        clearLoadError();
+        webView.goBack();
+    }
+
     // Clears every WebView cookie, not just login ones. From API 21 the removal is asynchronous
     // with no callback, and older versions use the synchronous call.
     public void removeCookieValues() {
@@ -296,8 +450,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (webView.canGoBack()) {
-                    removeCookieValues();
-                    webView.goBack();
+                    goBackInPage();
                     return true;
                 }
                 break;
@@ -316,8 +469,7 @@
         // Same as the home button: clear cookies, then step back in the web history while there is
         // one.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            removeCookieValues();
-            webView.goBack();
+            goBackInPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -334,7 +486,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        // Null means there was no page to restore, e.g. when the first one had not arrived yet.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(LOGIN_URL);
+        }
     }
 
     @Override
